The module list adapter says several things more than once. Binding a row fetches the same list item separately for each text it fills in. The confirm and cancel buttons of the delete dialog carry identical click code. The step that hands the serial and hashed password to the listener sits deep inside the dialog's setup. Please simplify this so that each piece is written once and the delete flow is easy to follow. Nothing a user or calling screen notices may change: same texts, same dialog, same listener call, same behaviour when no listener is set.

The adapter does two jobs: it fills a row, and it runs the delete flow from the icon tap to the listener call. Both work today. What bothers me is how much of the code is repetition or wrapping, so that a reader has to compare blocks to find out that they are the same. I want to cut that down while leaving every visible result alone.

The row side comes first. onBindViewHolder passes a position into bind, and bind then calls getItem(position) once for the serial and again for the update date. Nothing in bind needs the position for anything else. If onBindViewHolder fetches the item and hands it over, bind works on one object and its signature says what it really depends on. For position 2 holding serial SN1001 and date 2024-05-01, the present code looks up item 2 twice. The new code looks it up once, and the row still shows SN1001 and the label, two spaces and 2024-05-01.

The holder also implements View.OnClickListener for the sake of a single icon. The constructor registers this, and the reader then has to find onClick to learn what the icon does, although the body is one statement. Putting that statement where the listener is attached lets the interface go from the class declaration. The holder class is private, so its losing that interface should matter to nobody outside the adapter.

One thing must survive that move: the click has to ask for the position when the tap happens. It would be tempting, now that bind receives the item, to store the item in the holder and use it on click. I don't want that, because the comment on the class says explicitly that the row is looked up at click time. So getBindingAdapterPosition() stays inside the listener body. If a holder is bound at position 3 and its row later moves to position 1, a tap asks for position 1 both before and after this work. A tap while the holder has no position passes the same value to getItem as it does now; this refactor doesn't alter that case.

The plainest duplication is in the dialog. The confirm and cancel buttons each get their own anonymous View.OnClickListener, and both bodies are the single call KeyboardUtils.hideSoftInput(mContext). Only the first carries the comment explaining that neither button sends the request. One local listener given to both buttons states that fact once, with the comment directly above it. The listener holds no state and ignores the view it receives, so sharing one instance is safe as long as the dialog simply calls whatever it was given, which it probably does.

The other awkward spot is dataValue. The null check on onDeleteModuleListener, the hashing and the delete call all sit inside an anonymous class that is itself an argument in the middle of a builder chain. That is the most important step in the flow and the hardest to spot. I'll move it into a small private method taking the serial and the password, so the dialog's callback becomes a single call. The comments about the unset listener and about only the hash leaving the adapter move along with it, since that is where they apply.

With a listener registered, serial SN1001 and the input abc, the present code calls delete with SN1001 and the result of stringToMD5 for abc. The new method makes the same call with the same two arguments in the same order. With no listener registered, the present code skips the block, and the new one returns early before hashing anything. The field is still read when the dialog submits rather than when it opens, so a listener that is set or replaced in the meantime behaves as it does today.

I considered extracting a whole class for the dialog callback, but it would need both the serial and the adapter's listener, and it would add more than it removes. I also leave the callback itself as an anonymous class, because it has two methods, dataValue and scan, and so can't be a lambda. The View.OnClickListener cases can be. The callback already captures the moduleSn parameter without it being declared final, so the module must be compiling at a language level that also allows lambdas.

On compatibility, the listener interface, its setter and the adapter's other public entry points need no change, so calling code should compile and behave as before. Apart from the body of onBindViewHolder, the changed members are private to the adapter or to its private holder.

If tests are written, they should pin the behaviour rather than the structure. A bound row shows the item's serial and its labelled date. Submitting the dialog passes the tapped row's serial and the hashed input to the listener exactly once. Submitting with no listener set does nothing. Confirm and cancel each hide the keyboard. A tap after a row has moved uses the row's current serial, which is the case a careless simplification would break.

@@ -40,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(position);
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -48,7 +48,7 @@
      * The click listener is attached once per holder, so it must look up the row at click time
      * rather than keep a position.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_sn;
         private TextView tv_update_time;
         private ImageView iv_delete;
@@ -58,29 +58,27 @@
             tv_sn = itemView.findViewById(R.id.tv_sn);
             tv_update_time = itemView.findViewById(R.id.tv_update_time);
             iv_delete = itemView.findViewById(R.id.iv_delete);
-            iv_delete.setOnClickListener(this);
+            // Uses the position the holder is bound to at the tap, not the one from bind, so a row
+            // that has since moved deletes the right serial.
+            iv_delete.setOnClickListener(v ->
+                    showDeleteModuleDialog(getItem(getBindingAdapterPosition()).getModuleSn()));
         }
 
-
-        @Override
-        public void onClick(View v) {
-            // Uses the position the holder is bound to now, not the one from bind, so a row that
-            // has since moved deletes the right serial.
-            showDeleteModuleDialog(getItem(getBindingAdapterPosition()).getModuleSn());
-        }
-
-        public void bind(int position) {
+        public void bind(GetPlantMeterModuleListResponse item) {
             // INVISIBLE rather than GONE keeps the icon's space, so rows lay out the same
             // whichever mode is on.
             iv_delete.setVisibility(haveDelFun?View.VISIBLE:View.INVISIBLE);
 
-            tv_sn.setText(getItem(position).getModuleSn());
+            tv_sn.setText(item.getModuleSn());
             // Label, two spaces, then the date, e.g. "<label>  <date>".
-            tv_update_time.setText(String.format("%s  %s",mContext.getString(R.string.common_battery_update_time), getItem(position).getUpdateDate()));
+            tv_update_time.setText(String.format("%s  %s",mContext.getString(R.string.common_battery_update_time), item.getUpdateDate()));
         }
     }
 
     private void showDeleteModuleDialog(String moduleSn) {
+        // Both buttons only hide the keyboard; the delete request goes out through dataValue.
+        View.OnClickListener hideKeyboardListener = v -> KeyboardUtils.hideSoftInput(mContext);
+
         new AddOrDeletModuleDialog(mContext).builder()
                 .setTopImage(R.mipmap.popup_psd_module_top_bg)
                 .setTitle(R.string.common_plant_input_login_password)
@@ -89,12 +87,7 @@
                 .setOnGetContentTextListener(new AddOrDeletModuleDialog.OnGetContentTextListener() {
                     @Override
                     public void dataValue(String password) {
-                        // With no listener registered, submitting the dialog does nothing.
-                        if (onDeleteModuleListener != null) {
-                            // Only the hash leaves the adapter; the listener never sees the raw
-                            // string.
-                            onDeleteModuleListener.delete(moduleSn, StringUtils.stringToMD5(password));
-                        }
+                        submitDelete(moduleSn, password);
                     }
 
                     @Override
@@ -102,21 +95,18 @@
 
                     }
                 })
-                .setPositiveButton(R.string.common_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons only hide the keyboard; the delete request goes out through
-                        // dataValue.
-                        KeyboardUtils.hideSoftInput(mContext);
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideSoftInput(mContext);
-                    }
-                })
+                .setPositiveButton(R.string.common_confirm, hideKeyboardListener)
+                .setNegativeButton(R.string.common_cancel, hideKeyboardListener)
                 .show();
+    }
+
+    private void submitDelete(String moduleSn, String password) {
+        // With no listener registered, submitting the dialog does nothing.
+        if (onDeleteModuleListener == null) {
+            return;
+        }
+        // Only the hash leaves the adapter; the listener never sees the raw string.
+        onDeleteModuleListener.delete(moduleSn, StringUtils.stringToMD5(password));
     }
 
     public interface OnDeleteModuleListener{
